In the PCL 5 exporter, what a font density means is spelled out separately for the pitch command, the line height, the footer height and the extra line feed, and these places disagree. A density outside 0 to 3 prints at 10 cpi, yet it gets the 38-unit footer and keeps whatever line height was used last, so spacing goes wrong after a wide line. Give each pitch a single definition that everything follows, and treat an unknown density as 10 cpi throughout, footer included. Output for densities 0 to 3 must stay exactly the same.

The exporter repeats the meaning of a font density in several places. `reset` maps `mPrint.fontDensity` to a footer height, `resetLineHeight` maps `mFontDensity` to a line height, and `setDoubleWide` maps it to a pitch. Eight `setFont` helpers then each pair a pitch command with a height of their own. Finally, `addLine` has an if chain that knows which heights need an extra feed before the text.

For densities 0 to 3 these places fit together, but only because somebody kept them aligned by hand. For any other value they do not. `setDoubleWide` falls back to 10 cpi, whose normal height is 50 units. The `else` branch in `reset` reserves 38 units for the footer, and the `when` in `resetLineHeight` has no `else` at all, so `mCurrentLpiHeight` keeps its previous value.

The missing branch does visible harm. Take density 7, and suppose a line calls `setDoubleWide(true)`. That selects 10 cpi wide and sets both tracked heights to 100. When `resetLineHeight` runs next, no branch matches 7, so `mCurrentLpiHeight` stays at 100 and `mCurrentLineHeight` is set to 100 again.

If the next line then calls `setDoubleWide(false)`, `setFont10Cpi` lowers `mCurrentLpiHeight` to 50. However, it only ever raises `mCurrentLineHeight`, so that one stays at 100. A plain 10 cpi line is therefore tracked at double its height. If its `SectionLine` is built from `mCurrentLineHeight`, which is probably how the base class does it, `addLine` also sends the 1/6 and 1/24 inch feeds meant for wide text.

With the new lines, `resetLineHeight` asks `FontPitch.forDensity(7)`, gets `CPI_10`, and sets both heights to 50 when font option 8 is off. The following `setDoubleWide(false)` finds 50 already in place and leaves it there. The line is tracked at 50 and gets only the single 1/24 inch feed that belongs to that height.

The smallest fix would be an `else` in `resetLineHeight` and a different `else` in `reset`. That would cure density 7, but the same knowledge would still live in five places, and the next pitch or height adjustment could separate them again. I prefer to define a pitch once and have every mapping read from that definition.

So I introduce two private enums. `LineHeight` holds a height in printer units together with the feed `addLine` must send before a line of that height. `FontPitch` holds the density code, the normal and wide cpi values, and the heights that go with them. `FontPitch.forDensity` is the only place that decides what an unknown density means, and it answers `CPI_10`, because that is the pitch `setDoubleWide` already falls back to.

One value needs care. For density 1, the wide font height is 76, while `resetLineHeight` gives 50 when font option 8 is set. It is tempting to merge the two into one column, but that would change the tracked height for an existing density. `FontPitch` therefore keeps a separate `doubleHeight`, which is `LPI_6` for 12 cpi although `wideHeight` is `LPI_4`, and its comment says so.

The `setFont` helpers stay, with their names and visibility unchanged. Some are overrides and the wide ones are protected, so a subclass may use them or replace the normal ones. For the same reason, `setDoubleWide` still goes through these helpers instead of calling the shared `selectFont` directly. A subclass that overrides `setFont12Cpi`, for example, still has its version used for density 1.

The extra feed remains an exact comparison on the height. A height of 50, 76 or 100 yields the same strings as the present chain, as one separate entry ahead of the text. A height of 38 has no feed, and a height that is no table entry has none either, just as the chain sends nothing for it today. That last case matters for lines whose height is a distance moved and not a text height.

The pitch commands come from one template, `PCL_FONT_PITCH`, filled the way the other `#` templates in the companion object are. For 12 cpi it produces `(s12.3H` after the escape character, and `(s6.15H` for the wide form, which are the characters `CPI12` and `CPI12_WIDE` hold now. I keep the cpi values as strings so that no number formatting can change a digit or the decimal separator.

Initialization order deserves a thought, since the enums read strings from the exporter's companion object. Nothing in the companion object refers back to the enums, so there is no cycle. The enums are first touched when an exporter instance is built or used, and by then the companion strings are set.

The visible change is confined to unknown densities: their footer goes from 38 to 50 units, which makes `addLine` send the extra feed for it, and their line height restarts at 50, or at 100 with option 8. Because the footer height is subtracted in every page-break check, such a print can also break a page slightly earlier. The printer side builds this class with a print and a context, and a test exports a print and reads `getBytes(0)`. Both keep working through the same members. What the inherited `setFontDensity` returns for an unknown code still has to be checked.

A test should pin the known densities first: for 0 to 3, wide and normal, the returned command and the feed entry must match today's strings exactly. It should also cover density 1 with option 8 set, where the reset height must stay 50. A third case should print a wide line followed by a plain one at density 7, and expect the plain line to be preceded by the 1/24 inch feed only. Finally, the page number at density 7 should be preceded by that same feed.

@@ -48,7 +48,7 @@
     /**
      * Height reserved for the footer line, subtracted from the limit in every page-break check.
      */
-    private var mPageNumberHeight = LPI_8_HEIGHT
+    private var mPageNumberHeight = LineHeight.LPI_8.units
     /**
      * Sent as the PCL unit of measure, so Y positions and line heights count in 1/300 inch: 50 is
      * 1/6 inch and 38 is about 1/8 inch.
@@ -153,16 +153,11 @@
         mCurrentPrintYPos = 0.0f
         mCurrentLineHeight = 0.0f
         mCurrentSectionHeight = 0.0f
-        mCurrentLpiHeight = LPI_8_HEIGHT
-
-        // Only density 0 gets the taller 50-unit footer; every other value, known or not, uses 38.
-        mPageNumberHeight = when (mPrint.fontDensity) {
-            0 -> LPI_6_HEIGHT
-            3 ->  LPI_8_HEIGHT
-            1 ->  LPI_8_HEIGHT
-            2 ->  LPI_8_HEIGHT
-            else -> LPI_8_HEIGHT
-        }
+        mCurrentLpiHeight = LineHeight.LPI_8.units
+
+        // The footer takes the normal height of the print's pitch: 50 units for 10 cpi, which also
+        // stands in for unknown densities, and 38 for the other pitches.
+        mPageNumberHeight = FontPitch.forDensity(mPrint.fontDensity).fontHeight(false)
     }
 
 
@@ -207,7 +202,7 @@
         // (101 at the default width).
         sb.append(align(PRINTED_TEXT, 0, 35, 35))
         sb.append(align(pageNumber, 4, pageNumber.length, mPageWidthChar - 35))
-        // With density 0 the height is 50, which also makes addLine emit the extra 1/24-inch feed.
+        // At 10 cpi the height is 50, which also makes addLine emit the extra 1/24-inch feed.
         val line = SectionLine(sb.toString(), mPageNumberHeight)
         line.setFontDensity(mPrint.fontDensity)
         // Added without page breaking, so the footer itself never starts a new page.
@@ -250,18 +245,9 @@
         // including raw bytes, is printed as an empty line.
         val text = sectionLine.text ?: (sectionLine.content as? String) ?: ""
 
-        // Exact float equality, so only the exact constants get extra feed. Blank lines at
-        // other spacings are fed first, then 8 lpi is restored. Example for 50: 1/24" + 1/8" =
-        // 1/6".
-        if (sectionLine.height == LPI_6_HEIGHT) {
-            mLines.add(PCL_LINE_SPACING_24_LPI + CRLF + PCL_LINE_SPACING_8_LPI)
-        } else if (sectionLine.height == LPI_4_HEIGHT) {
-            // For 76: a blank 1/8-inch step plus the 1/8-inch text line gives 1/4 inch.
-            mLines.add(PCL_LINE_SPACING_8_LPI + CRLF + PCL_LINE_SPACING_8_LPI)
-        } else if (sectionLine.height == LPI_2_HEIGHT) {
-            // For 100: 1/6 + 1/24 + 1/8 = 1/3 inch, which is 100 units.
-            mLines.add(PCL_LINE_SPACING_6_LPI + CRLF + PCL_LINE_SPACING_24_LPI + CRLF + PCL_LINE_SPACING_8_LPI)
-        }
+        // The text itself always advances 1/8 inch; taller lines get the missing distance as a
+        // separate entry in front of the text. Heights outside the table get no extra feed.
+        LineHeight.extraFeedFor(sectionLine.height)?.let { mLines.add(it) }
 
         bufferWriter.append(text)
         bufferWriter.append(newLine)
@@ -275,97 +261,43 @@
     }
 
     override fun resetLineHeight() {
-        // Density 0 gives 50, or 100 when the option tested with 8 is set, and densities 1 to 3
-        // give 38, or 50 with it. Any other density keeps the previous mCurrentLpiHeight.
+        // 10 cpi gives 50, or 100 when the option tested with 8 is set, and the other pitches
+        // give 38, or 50 with it. An unknown density counts as 10 cpi.
         val doubleHeight = isFontOptionEnable(mFontOptions, 8)
-
-
-        when (mFontDensity) {
-            0 -> {
-                mCurrentLpiHeight = if (doubleHeight) LPI_2_HEIGHT else LPI_6_HEIGHT
-            }
-            3 -> {
-                mCurrentLpiHeight = if (doubleHeight) LPI_6_HEIGHT else LPI_8_HEIGHT
-            }
-            1 -> {
-                mCurrentLpiHeight = if (doubleHeight) LPI_6_HEIGHT else LPI_8_HEIGHT
-            }
-            2 -> {
-                mCurrentLpiHeight = if (doubleHeight) LPI_6_HEIGHT else LPI_8_HEIGHT
-            }
-        }
+        mCurrentLpiHeight = FontPitch.forDensity(mFontDensity).resetHeight(doubleHeight)
 
         // Overwrites any larger height raised by earlier setFont calls.
         mCurrentLineHeight = mCurrentLpiHeight
     }
 
-    override fun setFont10Cpi() : String {
-        // Each setFont helper records its font height and raises mCurrentLineHeight to it if
-        // larger, so a line mixing 10 cpi (50) and 12 cpi (38) keeps 50 until resetLineHeight.
-        mCurrentLpiHeight = LPI_6_HEIGHT
+    /**
+     * Records the height of the chosen font and returns its pitch command. mCurrentLineHeight is
+     * only ever raised here, so a line mixing 10 cpi (50) and 12 cpi (38) keeps 50 until
+     * resetLineHeight.
+     */
+    private fun selectFont(pitch: FontPitch, wide: Boolean) : String {
+        mCurrentLpiHeight = pitch.fontHeight(wide)
         if (mCurrentLineHeight < mCurrentLpiHeight)
             mCurrentLineHeight = mCurrentLpiHeight
 
-        return CPI10
-    }
-
-    override fun setFont12Cpi() : String {
-        mCurrentLpiHeight = LPI_8_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI12
-    }
-
-    override fun setFont17Cpi() : String {
-        mCurrentLpiHeight = LPI_8_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI17
-    }
-
-    override fun setFont20Cpi() : String {
-        mCurrentLpiHeight = LPI_8_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI20
-    }
-
-    protected fun setFont10CpiWide() : String {
-        // Wide pitches are half the normal ones (10.1 becomes 5.05) and use taller heights: 100
-        // for 10 cpi, 76 for 12 cpi and 50 for 17 and 20 cpi.
-        mCurrentLpiHeight = LPI_2_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI10_WIDE
-    }
-
-    protected fun setFont12CpiWide() : String {
-        mCurrentLpiHeight = LPI_4_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI12_WIDE
-    }
-
-    protected fun setFont17CpiWide() : String {
-        mCurrentLpiHeight = LPI_6_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI17_WIDE
-    }
-
-    protected fun setFont20CpiWide() : String {
-        mCurrentLpiHeight = LPI_6_HEIGHT
-        if (mCurrentLineHeight < mCurrentLpiHeight)
-            mCurrentLineHeight = mCurrentLpiHeight
-
-        return CPI20_WIDE
-    }
+        return pitch.command(wide)
+    }
+
+    override fun setFont10Cpi() : String = selectFont(FontPitch.CPI_10, false)
+
+    override fun setFont12Cpi() : String = selectFont(FontPitch.CPI_12, false)
+
+    override fun setFont17Cpi() : String = selectFont(FontPitch.CPI_17, false)
+
+    override fun setFont20Cpi() : String = selectFont(FontPitch.CPI_20, false)
+
+    protected fun setFont10CpiWide() : String = selectFont(FontPitch.CPI_10, true)
+
+    protected fun setFont12CpiWide() : String = selectFont(FontPitch.CPI_12, true)
+
+    protected fun setFont17CpiWide() : String = selectFont(FontPitch.CPI_17, true)
+
+    protected fun setFont20CpiWide() : String = selectFont(FontPitch.CPI_20, true)
 
 
     override fun setBold(enable: Boolean) : String {
@@ -381,14 +313,13 @@
     }
 
     override fun setDoubleWide(enable: Boolean) : String {
-        // Density 0 maps to 10 cpi, 1 to 12, 2 to 17, 3 to 20 and anything else to 10; the chosen
+        // Goes through the setFont helpers, so an override of one of them is respected; the chosen
         // helper also updates the tracked heights.
-        return when (mFontDensity) {
-            1 -> if (enable) setFont12CpiWide() else setFont12Cpi()
-            0 -> if (enable) setFont10CpiWide() else setFont10Cpi()
-            3 -> if (enable) setFont20CpiWide() else setFont20Cpi()
-            2 -> if (enable) setFont17CpiWide() else setFont17Cpi()
-            else -> if (enable) setFont10CpiWide() else setFont10Cpi()
+        return when (FontPitch.forDensity(mFontDensity)) {
+            FontPitch.CPI_10 -> if (enable) setFont10CpiWide() else setFont10Cpi()
+            FontPitch.CPI_12 -> if (enable) setFont12CpiWide() else setFont12Cpi()
+            FontPitch.CPI_17 -> if (enable) setFont17CpiWide() else setFont17Cpi()
+            FontPitch.CPI_20 -> if (enable) setFont20CpiWide() else setFont20Cpi()
         }
     }
 
@@ -409,6 +340,67 @@
      * Copies are requested in the job header through the copy-count command.
      */
     override fun canPrintMultipleCopies() = true
+
+    /**
+     * Line heights in 1/300-inch units at mDpi 300. The text line itself always advances 1/8 inch,
+     * so each taller height carries the feed that must be sent before the text to make up the
+     * difference. Every feed ends by restoring 8 lpi.
+     */
+    private enum class LineHeight(val units: Float, val extraFeed: String?) {
+        LPI_8(38.0f, null),
+        // 1/24 + 1/8 = 1/6 inch, which is 50 units.
+        LPI_6(50.0f, PCL_LINE_SPACING_24_LPI + CRLF + PCL_LINE_SPACING_8_LPI),
+        // 1/8 + 1/8 = 1/4 inch, counted as two 38-unit lines.
+        LPI_4(76.0f, PCL_LINE_SPACING_8_LPI + CRLF + PCL_LINE_SPACING_8_LPI),
+        // 1/6 + 1/24 + 1/8 = 1/3 inch, which is 100 units.
+        LPI_2(100.0f, PCL_LINE_SPACING_6_LPI + CRLF + PCL_LINE_SPACING_24_LPI + CRLF + PCL_LINE_SPACING_8_LPI);
+
+        companion object {
+            /**
+             * Compares by exact float equality, so only the heights above get a feed; any other
+             * height, such as the distance of a cursor move, gives null.
+             */
+            fun extraFeedFor(units: Float): String? =
+                    values().firstOrNull { it.units == units }?.extraFeed
+        }
+    }
+
+    /**
+     * Everything the exporter knows about one font density: its code, the pitch in characters per
+     * inch for normal and wide text, and the line heights that go with them. A wide pitch is half
+     * the normal one.
+     *
+     * wideHeight applies when the wide font is selected, doubleHeight when resetLineHeight finds
+     * font option 8 set. They differ for 12 cpi (76 and 50), so they are kept apart.
+     */
+    private enum class FontPitch(private val density: Int,
+                                 private val cpi: String,
+                                 private val wideCpi: String,
+                                 private val normalHeight: LineHeight,
+                                 private val wideHeight: LineHeight,
+                                 private val doubleHeight: LineHeight) {
+        CPI_10(0, "10.1", "5.05", LineHeight.LPI_6, LineHeight.LPI_2, LineHeight.LPI_2),
+        CPI_12(1, "12.3", "6.15", LineHeight.LPI_8, LineHeight.LPI_4, LineHeight.LPI_6),
+        CPI_17(2, "17.5", "8.75", LineHeight.LPI_8, LineHeight.LPI_6, LineHeight.LPI_6),
+        CPI_20(3, "20.8", "10.4", LineHeight.LPI_8, LineHeight.LPI_6, LineHeight.LPI_6);
+
+        fun command(wide: Boolean): String =
+                PCL_FONT_PITCH.replace("#", if (wide) wideCpi else cpi)
+
+        fun fontHeight(wide: Boolean): Float =
+                (if (wide) wideHeight else normalHeight).units
+
+        fun resetHeight(double: Boolean): Float =
+                (if (double) doubleHeight else normalHeight).units
+
+        companion object {
+            /**
+             * The only place that decides what an unknown density means: it counts as 10 cpi.
+             */
+            fun forDensity(density: Int): FontPitch =
+                    values().firstOrNull { it.density == density } ?: CPI_10
+        }
+    }
 
 
     companion object {
@@ -427,27 +419,12 @@
 
         private val CRLF = 0x0D.toChar() + "" + 0x0A.toChar()
 
+        private const val PRINTED_TEXT = "Wydrukowano z programu WAPRO Mobile"
+
         /**
-         * Heights in 1/300-inch units at mDpi 300; addLine compares them by exact float equality.
+         * Pitch command; # becomes the characters per inch given by FontPitch.
          */
-        private const val LPI_2_HEIGHT = 100.0f
-        private const val LPI_4_HEIGHT = 76.0f
-        private const val LPI_6_HEIGHT = 50.0f
-        private const val LPI_8_HEIGHT = 38.0f
-
-        private const val PRINTED_TEXT = "Wydrukowano z programu WAPRO Mobile"
-
-        /**
-         * Pitch commands; each wide variant has half the characters per inch of its normal pair.
-         */
-        private val CPI10 = 0x1B.toChar() + "(s10.1H"
-        private val CPI12 = 0x1B.toChar() + "(s12.3H"
-        private val CPI17 = 0x1B.toChar() + "(s17.5H"
-        private val CPI20 = 0x1B.toChar() + "(s20.8H"
-        private val CPI10_WIDE = 0x1B.toChar() + "(s5.05H"
-        private val CPI12_WIDE = 0x1B.toChar() + "(s6.15H"
-        private val CPI17_WIDE = 0x1B.toChar() + "(s8.75H"
-        private val CPI20_WIDE = 0x1B.toChar() + "(s10.4H"
+        private val PCL_FONT_PITCH = 0x1B.toChar() + "(s#H"
 
         private val PCL_CODE_PAGE_UTF8  = 0x1B.toChar() + "(18N"
         private val PCL_CODE_PAGE_WINDOWS  = 0x1B.toChar() + "(9E"
